Moment cards for very wide videos come out as a thin strip. The card height follows the cover's width_height suffix and is only capped, never floored. Cards need a sensible minimum height, with a default and a way to change or disable it.

When the cover URL carries a valid width_height suffix with both sides non-zero, convertChild sets the height to the 190dp width scaled by h/w and truncated. The only limit is Math.min against the 260dp cap in videoMaxWidth, so nothing stops the height from getting very small. Take a density where 190dp is 570px and 260dp is 780px. A 1280_720 cover gives 320px, which is fine. A 3000_100 cover gives about 19px, and a 1920_600 cover gives 178px. The first leaves a strip that can hardly be seen or tapped, even though the click listener is meant to open the video.

I want a floor that sits next to the existing cap inside the same expression: scale, raise to the minimum, then cap. Clamping in that order means the cap still wins if someone sets a floor above 260dp, so the view never grows taller than today's maximum. Both existing values are hard-coded locals in convertChild. I could add the floor as a third hard-coded local, but a provider-level field with a setter lets the adapter that builds this provider tune the floor without touching the binding code. I give the field a default of 100dp, which is 300px at that density. With that default a 1280_720 cover still gives 320px, so common 16:9 cards look the same, while the 3000_100 and 1920_600 covers both become 300px.

The floor applies only in the branch that scales by h/w. The zero-side branch already uses the 260dp cap, and the no-suffix branch uses the fixed 190 by 260 box, so both are left alone. The setter clamps negative input to zero, and zero turns the floor off, because the scaled height is never negative. I convert the dp value with AutoSizeUtils.dp2px, the same way the width and cap are converted, and I do it on every bind so a density change is picked up. I also update the comment on the height calculation so it describes the floor and shows the wide-cover example.

A test should check four cases. A 3000_100 cover gets the floor height. A 1280_720 cover is unchanged. A floor above the cap still yields the cap. Setting the floor to zero brings back today's behaviour.

@@ -40,6 +40,17 @@
  * same layout.
  */
 public class DynamicVideoProvider2 extends MomentItemProvider {
+    /**
+     * Lowest height, in dp, a video view sized from the cover's width_height suffix may get, so
+     * very wide videos do not shrink to a thin strip. Zero turns the floor off. The 260dp cap
+     * still wins over a larger floor.
+     */
+    private float videoMinHeightDp = 100f;
+
+    public void setVideoMinHeightDp(float videoMinHeightDp) {
+        this.videoMinHeightDp = Math.max(0f, videoMinHeightDp);
+    }
+
     @Override
     public void convertChild(BaseViewHolder helper, MomentData item) {
         LogUtils.e("childLayoutConvert:" + item.getVideoCoverUrl());
@@ -83,10 +94,13 @@
                     if(w == 0 || h == 0){
                         height = videoMaxWidth;;
                     }else {
-                        // Height is the width scaled by h/w, truncated, then capped. At a density
-                        // where 190dp is 570px and 260dp is 780px, 1280_720 gives 0.5625*570 =
-                        // 320px, and 720_1280 gives about 1013, capped to 780.
-                        height = Math.min((int) (h / (w * 1.0f) * videoWidth), videoMaxWidth);
+                        // Height is the width scaled by h/w, truncated, raised to the minimum
+                        // height, then capped. At a density where 190dp is 570px and 260dp is
+                        // 780px, 1280_720 gives 0.5625*570 = 320px, and 720_1280 gives about
+                        // 1013, capped to 780. With the 100dp default floor (300px there), a
+                        // 3000_100 cover gives about 19px, raised to 300.
+                        int videoMinHeight = AutoSizeUtils.dp2px(getContext(), videoMinHeightDp);
+                        height = Math.min(Math.max((int) (h / (w * 1.0f) * videoWidth), videoMinHeight), videoMaxWidth);
                     }
 
                     //reset render view size
